The home screen tests check only one menu row's click, and they find that row by its position from the end of the list. If a trailing child is added or removed, the test quietly clicks something else, possibly the "Settings" group header. The four calculator rows are never clicked at all, so a row that opens nothing, or opens the same screen as another row, goes unnoticed. Clicking a group header is never checked either. The tests should find rows by their visible titles. Every row should open its own screen inside the app, and headers should open nothing.

Today the menu is checked in two ways. homeMenuShowsGroupsAndRows reads the row and header texts through texts() and compares them with the expected list of eight strings. settingsRowOpensSettings clicks list.getChildAt(list.getChildCount() - 2) and reads back the intent that Robolectric recorded. Nothing else in the class clicks a row. So the four calculator rows, "Basic Loan Calculator", "Advanced Loan Calculator", "Compound Interest Calculator" and "Simple Interest Calculator", could each lose their click handling, or all point at one screen, and every test would still pass.

The positional lookup is the awkward part, and its own comment admits it. texts() skips any child that has neither textMenuHeader nor textMenuTitle, so the eight strings it returns do not say how many children the list really holds. If there were exactly eight children, index getChildCount() - 2 would be 6, which is the "Settings" header, not the row. The test clicks the row, so the list probably holds one more trailing child that reports no text. If that child ever goes away, the same expression lands on the header. getNextStartedActivity() would then most likely return null, and the test would fail with a NullPointerException on started.getComponent(), which says nothing about what went wrong.

I want to look rows up by what the user sees. A private helper, rowTitled, walks the children the same way texts() does. It skips every child that is itself a TextView, because texts() already treats those as headers. It returns the first other child whose textMenuTitle reads the given title. Skipping headers matters here: "Settings" is both a header and a row title, and a plain text match would return the header first, since the header comes earlier in screen order. When nothing matches, the helper throws an AssertionError that names the missing title and includes texts(list). A failure then shows what was laid out instead of a bare null. I use AssertionError from the standard library so that no new assertion import is needed for it.

I considered finding the row by adapter position through the RecyclerView's adapter or a ViewHolder lookup. That would need to know how the adapter mixes headers and rows, and it would tie the test to internals that the class never touches today. Matching on the same ids that texts() already uses keeps the helper consistent with the existing reading of the screen. It also relies on the h1024dp qualifier already set on the class, which makes every row a laid-out child.

settingsRowOpensSettings keeps all of its checks. It still asserts that the component class is SettingsActivity, builds that activity from the recorded intent, and checks for R.id.settings. Only the way it finds the row changes, to rowTitled(list, "Settings").performClick(). Its comment currently says the row is found by position from the end and that trailing children change the click, so I rewrite it to say the row is found by its title and no longer depends on what follows it.

The new test, everyRowStartsItsOwnScreen, clicks each of the five row titles in screen order. For each title it needs a recorded intent with an explicit component. That component's package must equal activity.getPackageName(), so a row that leaves the app or starts an implicit intent fails. After reading that intent, a second getNextStartedActivity() must return null, which pins one click to one start. Doing this also leaves the queue empty for the next row, so a start left over from one click can never be credited to the next. Every target class name goes into a HashSet, and the set size must equal the number of titles, five. Two rows that share a screen would leave four entries. Since "Settings" is one of the titles, I also check that the set contains SettingsActivity's class name, which is the one target whose name the file already knows.

Take the "Compound Interest Calculator" row as an example. Today nothing clicks it, so a row whose click does nothing passes every test. With the new test, the click records an intent. If that intent is null, the assertion fails with the message "No screen started for Compound Interest Calculator". If it targets the same class as "Simple Interest Calculator", the set ends with four entries, and assertEquals(5, 4) fails.

The second new test, headersStartNothing, clicks every child that is a TextView and asserts that no start was recorded after each click. It also counts those children. Per the expected list in homeMenuShowsGroupsAndRows, the headers are "Loan", "Savings" and "Settings", so the count must be 3. The count keeps the loop from passing without clicking anything, for example if headers stopped being bare TextViews. Clicking a header that has no listener simply does nothing, so I expect this to hold. If it did not, tapping a header would open a screen, and that is worth knowing.

I keep the calculator target class names out of the assertions. Those activities live elsewhere in the app and the file names none of them. Naming them would mean guessing classes, whereas distinct targets inside the app package can be checked without guessing. Each test builds its own MainActivity, so Robolectric's recorded starts do not carry over between tests. The static interstitialAd is reset by clearHeldAd, as before. Nothing in the new tests depends on the ad or on the stored theme.

The imports the new code needs are android.view.View for the helper and the loops, java.util.HashSet and java.util.Set for the collected targets, and a static import of assertTrue for the SettingsActivity membership check. No production code changes. No existing assertion is dropped or loosened: the eight-string list, the SettingsActivity check, the night-mode checks and the interstitial check all stay as they are.

Once these tests exist, they pin down several things. Rows are found by title and not by index. Each of the five rows starts exactly one explicit activity in the app's own package, and no two rows share a target. The three group headers are inert. A title missing from the menu fails with the list of what was actually shown.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView only creates child views for rows that fit on screen, and the helpers here read
@@ -69,6 +73,25 @@
         return texts;
     }
 
+    /**
+     * Finds the menu row whose textMenuTitle reads title. Children that are themselves TextViews
+     * are group headers and are skipped, so a title that is also a header, such as "Settings",
+     * still resolves to the clickable row. A missing row fails with the texts that were laid out.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView) {
+                continue;
+            }
+            TextView text = child.findViewById(R.id.textMenuTitle);
+            if (text != null && title.equals(text.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No menu row titled " + title + " in " + texts(list));
+    }
+
     @Test
     public void homeMenuShowsGroupsAndRows() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -80,12 +103,30 @@
     }
 
     @Test
+    public void headersStartNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.menuRecyclerView;
+        int headers = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView) {
+                child.performClick();
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                headers++;
+            }
+        }
+        // "Loan", "Savings" and "Settings" are the group headers listed in
+        // homeMenuShowsGroupsAndRows.
+        assertEquals(3, headers);
+    }
+
+    @Test
     public void settingsRowOpensSettings() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = activity.menuRecyclerView;
-        // The Settings row is found by its position from the end, not by its text, so adding or
-        // removing a trailing child of the list changes which row this clicks.
-        list.getChildAt(list.getChildCount() - 2).performClick();
+        // The Settings row is found by its title, skipping the header of the same name, so the
+        // click does not depend on how many children follow it in the list.
+        rowTitled(list, "Settings").performClick();
         // Robolectric only records startActivity calls and does not launch anything, so the
         // recorded intent is read back here and the target activity is built from it by hand.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -123,4 +164,28 @@
         controller.pause().resume();
         assertNull(MainActivity.interstitialAd);
     }
+
+    @Test
+    public void everyRowStartsItsOwnScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.menuRecyclerView;
+        List<String> titles = List.of("Basic Loan Calculator", "Advanced Loan Calculator",
+                "Compound Interest Calculator", "Simple Interest Calculator", "Settings");
+        Set<String> targets = new HashSet<>();
+        for (String title : titles) {
+            rowTitled(list, title).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("No screen started for " + title, started);
+            assertNotNull("No explicit target for " + title, started.getComponent());
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+            // One click should record exactly one start, which also leaves nothing queued that
+            // the next row could be credited with.
+            assertNull("More than one screen started for " + title,
+                    shadowOf(activity).getNextStartedActivity());
+            targets.add(started.getComponent().getClassName());
+        }
+        // Two rows sharing a target would leave fewer entries than titles.
+        assertEquals(titles.size(), targets.size());
+        assertTrue(targets.contains(SettingsActivity.class.getName()));
+    }
 }
